When the saved logins are read back, one login that cannot be read or decrypted ends the whole read. Every login whose password changed earlier than that one is silently missing from the result, and if the bad one is the newest, the caller gets nothing at all. One damaged entry should cost only itself: leave it out, deliver all the other logins in the same order and with the same values as today, and put a line in the form data log for each one skipped, without account details. A failure of the query itself should still deliver whatever was read before it.

The read loop in queryLogins does two jobs with different failure behaviour. It advances the cursor, and for each row it converts stored columns into a map, including a call to decryptPassword. Both sit directly under one try, so any exception from a single row leaves the loop for the catch around the whole query. After that, callback.onReceiveValue(modelList) delivers whatever was gathered up to then.

The likeliest source of a per-row failure is decryptPassword. It is abstract, so this class has no say in how an implementation reacts to text it cannot handle, and nothing in its declaration says what an exception would mean. A value that is truncated or was written under different conditions will probably make some implementation throw. The loop treats that the same way as a database that has stopped answering, although the next row may be perfectly fine.

The ordering makes the effect look arbitrary. Rows come back by date_password_modified descending, so what disappears is the bad login plus everything with an older password change. Take three rows with sync_id 11, 12 and 13 in that order, where the password of 12 cannot be decrypted. Today 11 is added, 12 throws, and the callback receives a list of one. With the new lines 11 is added, 12 is skipped, 13 is added, and the callback receives 11 and 13.

The worst case is a bad row at the top. If 11 is the one that throws, the present loop never reaches modelList.add and the callback receives an empty list, which looks just like an account with no saved logins. With the new lines it receives 12 and 13. This matters beyond display: the save-form code calls queryLogins on a local handler with a callback built around a cloud handler, so the list probably feeds a transfer between the two, and a shortened list would mean logins that are never carried over.

The failure boundary therefore belongs around one row. I move the conversion into a private method, readLogin, which builds the map for the row the cursor stands on and lets any exception out. The loop wraps only modelList.add(readLogin(cursor)) in its own try. Since the add happens after readLogin returns, a half-filled map can never end up in the list: a login is delivered complete or not at all.

A narrower option is to catch only around decryptPassword and keep the empty string that raw_password_value starts with. I reject it because an empty password_value already means that the stored password is null. Handing out a login with a blank password in place of an unreadable one would hide the damage, and any consumer that saves the list elsewhere could write that blank over a good value. Leaving the login out is the safer answer, and it also covers a failure in one of the other columns.

Moving the conversion is also a chance to make it easier to follow. Ten of the thirteen columns are copied as they are, each with the same getString and getColumnIndex pair. I put their names in TEXT_COLUMNS and loop over them, so what remains written out in readLogin is the part that really converts something: the password, times_used and sync_id. The keys are the same thirteen, and the two numeric values still go through String.valueOf, so a times_used of 3 still arrives as "3".

The null case has to survive the move. A row whose password_value is null does not go through decryptPassword today and produces an empty string, and readLogin keeps that check. Such a row is a readable login and stays in the result. I write this down on decryptPassword too, together with the fact that an exception there costs one login, because that is the contract an implementer needs to know.

Not every failure becomes a skipped row. The query call and moveToNext remain outside the inner try, so if either throws, the outer catch still ends the read and the logins gathered so far are delivered. Each pass through the loop advances the cursor before reading, so a run of bad rows cannot make it spin. If a column were missing from the table altogether, getColumnIndex would give -1 and reading it would be expected to fail for every row; the result is an empty list, as it is now, only with one log line per row. The inner catch takes Exception, matching the outer one, so an Error still propagates.

Skipping silently would leave nobody able to explain a missing login, so the inner catch writes one line through FormDataLogger, which this class already uses when saving. The line carries only the simple class name of the exception. I leave out the username and realm, and also the exception message, since a message from a decryption routine could repeat part of its input. The callback's type stays as it is, so callers are not told how many logins were skipped; changing that would touch every one of them for little gain.

For callers whose rows are all readable nothing changes: same order, same keys, same values, and the callback still runs after the loop on the calling thread. Inside readLogin the password is now read after the text columns instead of before them, which has no effect on the finished map.

A test needs a handler subclass whose decryptPassword throws for one chosen text, and a table with three rows. It should place the bad row first, in the middle and last, and expect the other two in order each time. Further cases worth pinning are a null password giving an empty string, all rows failing giving an empty list with the callback called exactly once, and a cursor that throws from moveToNext after one good row still giving that row.

@@ -3,7 +3,8 @@
  * such as "username_value" and "password_value". Subclasses supply the password transform:
  * queryLogins passes each stored password through decryptPassword, while saving hands this handler
  * to AddOrUpdateLoginsTask on ThreadManager. Neither entry point touches the database when no
- * account is logged in, and rows are filtered by the current uid.
+ * account is logged in, and rows are filtered by the current uid. A stored login that cannot be
+ * read is left out of the query result without affecting the others.
  */
 package app.formdata;
 
@@ -23,11 +24,23 @@
 
 public abstract class FormDataStorageHandler {
 
+    // Columns handed out exactly as stored. password_value, times_used and sync_id are converted
+    // on the way out, so readLogin handles them one by one.
+    private static final String[] TEXT_COLUMNS = {
+            "origin_url", "action_url", "signon_realm",
+            "username_element", "username_value", "password_element",
+            "submit_element", "date_created", "date_last_used", "date_password_modified",
+    };
+
     /**
      * Counterpart of decryptPassword: whatever this returns must be accepted by decryptPassword.
      */
     public abstract String encryptPassword(String text);
 
+    /**
+     * Never called with null by queryLogins. An exception thrown here costs only the login being
+     * read: queryLogins leaves it out and goes on with the next one.
+     */
     public abstract String decryptPassword(String text);
 
     public void addOrUpdateLogins(List<Map<String, String>> originModelList, final boolean isSync) {
@@ -54,6 +67,11 @@
         ThreadManager.execute(new AddOrUpdateLoginsTask(this, originModelList, isSync));
     }
 
+    /**
+     * Delivers the current account's logins, newest password change first. A login that cannot be
+     * read or decrypted is left out and the callback gets all the others. If the query itself
+     * fails, the callback gets the logins read up to that point.
+     */
     public void queryLogins(final ValueCallback<List<Map<String, String>>> callback) {
 
         final List<Map<String, String>> modelList = new ArrayList<>();
@@ -70,29 +88,13 @@
             // Newest password change comes first; the null column list selects every column.
             try (Cursor cursor = FormDataDatabase.getInstance().query("form_data_table", null, "u_id=?", new String[]{uid}, null, null, "date_password_modified desc", null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    String password_value = cursor.getString(cursor.getColumnIndex("password_value"));
-                    String raw_password_value = "";
-                    // A null stored password stays "" instead of reaching decryptPassword.
-                    if (password_value != null) {
-                        raw_password_value = decryptPassword(password_value);
+                    try {
+                        modelList.add(readLogin(cursor));
+                    } catch (Exception e) {
+                        // Only this login is lost; the exception message stays out of the log
+                        // because it could repeat stored values.
+                        FormDataLogger.log("AbsFormDataStorageHandler queryLogins skipped unreadable login:" + e.getClass().getSimpleName());
                     }
-                    Map<String, String> model = new HashMap<>();
-                    model.put("origin_url", cursor.getString(cursor.getColumnIndex("origin_url")));
-                    model.put("action_url", cursor.getString(cursor.getColumnIndex("action_url")));
-                    model.put("signon_realm", cursor.getString(cursor.getColumnIndex("signon_realm")));
-                    model.put("username_element", cursor.getString(cursor.getColumnIndex("username_element")));
-                    model.put("username_value", cursor.getString(cursor.getColumnIndex("username_value")));
-                    model.put("password_element", cursor.getString(cursor.getColumnIndex("password_element")));
-                    model.put("password_value", raw_password_value);
-                    model.put("submit_element", cursor.getString(cursor.getColumnIndex("submit_element")));
-                    model.put("date_created", cursor.getString(cursor.getColumnIndex("date_created")));
-                    model.put("date_last_used", cursor.getString(cursor.getColumnIndex("date_last_used")));
-                    model.put("date_password_modified", cursor.getString(cursor.getColumnIndex("date_password_modified")));
-                    // Numeric columns are turned into strings so that every map value is a String;
-                    // for example, times_used 3 becomes "3".
-                    model.put("times_used", String.valueOf(cursor.getInt(cursor.getColumnIndex("times_used"))));
-                    model.put("sync_id", String.valueOf(cursor.getLong(cursor.getColumnIndex("sync_id"))));
-                    modelList.add(model);
                 }
             }
         } catch (Exception e) {
@@ -102,4 +104,27 @@
         // the cursor has been closed.
         callback.onReceiveValue(modelList);
     }
+
+    /**
+     * Builds the map for the row the cursor stands on. Exceptions are left to the caller, so a
+     * login is either delivered complete or not at all.
+     */
+    private Map<String, String> readLogin(Cursor cursor) {
+        Map<String, String> model = new HashMap<>();
+        for (String column : TEXT_COLUMNS) {
+            model.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        String password_value = cursor.getString(cursor.getColumnIndex("password_value"));
+        String raw_password_value = "";
+        // A null stored password stays "" instead of reaching decryptPassword.
+        if (password_value != null) {
+            raw_password_value = decryptPassword(password_value);
+        }
+        model.put("password_value", raw_password_value);
+        // Numeric columns are turned into strings so that every map value is a String; for
+        // example, times_used 3 becomes "3".
+        model.put("times_used", String.valueOf(cursor.getInt(cursor.getColumnIndex("times_used"))));
+        model.put("sync_id", String.valueOf(cursor.getLong(cursor.getColumnIndex("sync_id"))));
+        return model;
+    }
 }
